Form state can only be saved and restored for choice items and text input items. Any other kind of item in the array, such as a slider or a date picker, makes the whole operation throw, so a form containing one cannot have its state kept. A choice or text item that needs to remember more than the standard handling stores has no way to do so either. Let an item supply and take back its own state text, alongside the existing kinds. Values already saved must still load, and existing forms must store exactly what they store today.

The state of a form becomes one text value: each item is turned into text and the texts are joined with '@'. The only place that decides how an item becomes text is handlerFor, and it knows two types, ChoiceItem and TextInputItem. Its own comment says that anything else throws a RuntimeException. The set of item kinds is therefore closed, and a form with one unusual item cannot be serialized at all, not even the ordinary fields beside it.

The obvious route is another handler class and another instanceof branch for each new widget. That would make this class depend on every item type that some screen invents, and each would need a change here. ItemStateHandler looks like a ready extension point, but it is package-private and works on a separate object, so a caller would also need some way to register a handler for a type. Letting the item carry its own state is smaller: a public nested interface, StatefulItem, with getStateText and setStateText, and one internal OwnStateHandler that adapts it to the existing contract.

The order of the checks in handlerFor matters. I put the new check first, so a ChoiceItem subclass that implements StatefulItem gets its own text rather than the standard one. If the choice check came first, such a subclass would be silently ignored, which is hard to notice. Going first costs existing forms nothing, because no present class can implement an interface that does not exist yet. Plain choice and text items fall through to the same branches as today.

The separator is the real constraint. If an item returns text containing '@', splitting the stored value yields an extra part and later fields can land on the wrong items. Escaping would solve that in general, but it would change how stored values are read, and values saved by the existing screens must keep loading. So the interface states that the text must not contain '@', and OwnStateHandler.toText throws a RuntimeException naming the item's class when it does. For a new contract I prefer a clear failure to a quietly shifted form. I leave text fields alone, since a check there would alter what they do now.

A null from getStateText also needs an answer. Appended to a buffer it would become the word "null" and come back as if it were real state. I turn it into an empty string, and the comment on setStateText says that an empty string stands for no state, so implementers know to expect it.

Take a checked one-entry choice followed by a slider whose state is "40". Today the slider reaches handlerFor, matches neither type, and the RuntimeException ends the serialization. With the new branch the two texts are "true" and "40", joined as "true@40", and restoring hands "40" to the slider's setStateText. If the slider returned "4@0" instead, the handler would throw before any text was joined for it. A slider returning null after the same choice gives "true@".

The existing callers save search, track drawing and graph toggle state under fixed keys, so the format for ordinary items has to stay put, and it does: neither the separator nor the two standard handlers change. The remaining hazard is a form that swaps an old item for a self-describing one at the same position, because setStateText would then receive text written by the former item. The header comment already requires the same order and types on both sides, so an implementer who makes such a swap should tolerate unexpected text or use a new key.

Tests should pin down a round trip of a mixed array with a choice, a text field and a stateful item; a ChoiceItem subclass implementing StatefulItem using its own text; null becoming an empty string; '@' being rejected; and an unsupported type still throwing. The header comment and the comment on handlerFor both describe the supported kinds, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the state of form items as one text value stored under an application key in
  * the app settings. A handler chosen by type turns each choice item or text input item into text,
+ * an item that implements StatefulItem supplies its own text,
  * and the texts are joined with '@'. Restoring splits the stored value and feeds each part back
  * through the same kind of handler. Items must come in the same order and types when storing and
  * loading, or fields land on the wrong items.
@@ -14,6 +15,25 @@
 import app.util.TextUtils2;
 
 public class StateManager {
+
+    /**
+     * An item that writes and reads its own state. Meant for form items that are neither a choice
+     * nor a text field, or that need to keep more than the standard handler stores.
+     */
+    public static interface StatefulItem
+    {
+        /**
+         * Returns the text to store. It must not contain '@', which separates the items. Null is
+         * stored as an empty string.
+         */
+        String getStateText();
+
+        /**
+         * Takes back a text that getStateText supplied earlier. An empty string stands for no
+         * state.
+         */
+        void setStateText(String text);
+    }
 
     /**
      * A one-entry choice acts as a checkbox stored as "true" or "false". Larger choices store the
@@ -74,6 +94,30 @@
         }
     }
 
+    /**
+     * Leaves the text to the item itself. A text with '@' is rejected with a RuntimeException,
+     * because it would shift the fields after it when restoring.
+     */
+    static class OwnStateHandler implements ItemStateHandler {
+        @Override
+        public String toText(Object item) {
+            String text = ((StatefulItem) item).getStateText();
+            if (text == null) {
+                return "";
+            }
+            if (text.indexOf('@') >= 0) {
+                throw new RuntimeException("#State text of \""
+                    + item.getClass().getName() + "\" contains '@'!");
+            }
+            return text;
+        }
+
+        @Override
+        public void fromText(Object item, String text) {
+            ((StatefulItem) item).setStateText(text);
+        }
+    }
+
     static interface ItemStateHandler
     {
         String toText(Object item);
@@ -82,11 +126,15 @@
     }
 
     /**
-     * A new handler is made on each call. An item that is neither a ChoiceItem nor a TextInputItem
-     * throws a RuntimeException, and a null item throws from getClass.
+     * A new handler is made on each call. A StatefulItem always handles its own state, even when
+     * it is also a ChoiceItem or a TextInputItem. An item that is none of the three throws a
+     * RuntimeException, and a null item throws from getClass.
      */
     private static ItemStateHandler handlerFor(Object item) {
-        if (item instanceof ChoiceItem) {
+        if (item instanceof StatefulItem) {
+            return new OwnStateHandler();
+        }
+        else if (item instanceof ChoiceItem) {
             return new ChoiceStateHandler();
         }
         else if (item instanceof TextInputItem) {
